The view's setup and surface code repeats itself. Every sprite spells out the same decode-and-scale steps, the two paints are built in the same way side by side, and the render thread is constructed in two places. The touch handler has two separate exits to the superclass, and the shutdown wait needs a flag only to end its loop. Please state each of these once, so that adding a sprite or changing how one is prepared means touching one spot. Sprite sizes, colours, touch behaviour and the public methods must stay as they are.

The bulk of the repetition is in initLayout. Eight sprites go through the same two steps: BitmapFactory.decodeResource and then GameUtils.scaleBitmap. Six of them do it through a local variable that is read once, and the two end images do it as a nested call on one long line. The only things that really vary are the field being assigned, the drawable id and the factor, and those are the three things hardest to pick out of the text.

The layout also hides the one meaningful difference. Six sprites use this.scale and the two end images use this.scale + 1, which the comment above them points out. When each sprite is written out in full, a wrong factor or a wrong drawable looks much like a right one. With one short line per sprite, the factors sit almost in a column and the odd ones stand out.

So I want a private loadSprite that takes a resource id and a factor and returns the scaled bitmap. The factor has to be a parameter. A helper that read this.scale itself would either get the end images wrong or need a second variant for them. Passing it keeps the plus one at the call site, next to the comment that explains it.

I considered a table of ids with a loop, since eight similar assignments suggest one. Each result goes to its own named field, though, so a loop would need an array or a map in place of those fields, and other classes in the package probably read them directly because they are not private. Eight plain assignments through one helper remove the repetition without disturbing the fields.

A width of 1080 makes a good worked example. this.scale is 1080 / 126 in integer arithmetic, which is 8. Today the usako bitmap is decoded and passed to scaleBitmap with 8, and usakoEndBitmap is decoded and passed with 9. Afterwards loadSprite(R.drawable.usako, this.scale) passes 8 and loadSprite(R.drawable.usako_end, this.scale + 1) passes 9. The same bitmaps reach the same fields in the same order.

The low end behaves the same too. For a width of 100 the scale is 0, so six sprites are scaled with 0 and the two end images with 1, before and after. Whether scaleBitmap copes with 0 is its own concern, and I am not adding a guard for it here. Likewise, if decodeResource returns null for an image it cannot decode, that null still goes straight into scaleBitmap as it does now.

One detail invites an accidental correction: waveBitmap is loaded from R.drawable.shark, not from anything called wave. The name looks odd beside sharkJumpBitmap, which uses R.drawable.shark_jump, but it is what the game loads today. I keep that pairing exactly. The local r also has to stay, because the GameOcean constructed just after the sprites takes it as an argument.

The paints are a smaller case of the same thing. Two Paint objects are created and then coloured in separate statements, interleaved so that each one's setup is split. A small static newPaint taking a colour covers both, with the ocean colour still read from R.color.ocean and the text paint still white. The text size of 100 belongs to the text paint alone, so it stays as its own statement instead of becoming a parameter that the ocean paint would have to fill in.

While there I notice that initialized is set to true before the paints are assigned. If a frame could run between those statements it would find them null. That is a question of ordering, not duplication, and it depends on which thread calls initLayout and when, which still has to be checked. I leave the order as it is, so that this work stays a pure restructuring and any fix can be judged separately.

The render thread is built in initView and again in surfaceCreated when the old one has terminated. Both pass this view and its context, once as this.getContext() and once as getContext(), which is the same call. A private newThread gives the two sites one definition, so a later change to the constructor arguments cannot reach one and miss the other. The TERMINATED check stays in surfaceCreated, because deciding when to replace the thread is that method's business.

In onTouchEvent the first touch starts the game and returns super.onTouchEvent(event) from inside the synchronized block, while every other path falls through to the identical return at the bottom. The two conditions are mutually exclusive, so an if with an else-if says the same thing with one exit. A touch on an unstarted game calls startGame and nothing else, even if usako is in STAND. The next touch in STAND calls jump, and in any other state nothing happens.

That does move one thing: on the starting touch, the superclass call now runs after the holder lock is released instead of while it is held. Later touches already work that way, and the return value is still whatever the superclass gives. No game state is read after the block, so nothing loses protection, and the lock is held slightly less long. I see no reason for the first touch to be special here.

surfaceDestroyed keeps a retry boolean whose only job is to leave the loop after join succeeds. Returning straight after join says that directly. An interrupt during join is still swallowed and the join tried again, so the method still cannot finish while the render thread is alive. I put a short comment in the catch block, because an empty one next to an endless loop would look like a mistake. setRunning(false) still comes first, otherwise the join could wait forever.

GameActivity calls initLayout, setListener, reset and start, and none of their signatures change. A test worth having would call initLayout with 1080 and check the dimensions of an ordinary sprite and an end sprite against factors 8 and 9, plus both paint colours and the text size. For touch, it should pin that a first touch starts play without a jump and that a second one jumps only in STAND. An interrupted surfaceDestroyed should still return only once the thread has ended.

@@ -90,7 +90,14 @@
         this.holder = this.getHolder();
         this.holder.setFormat(PixelFormat.TRANSPARENT);
         this.holder.addCallback(this);
-        this.thread = new SurfaceViewThread(this, this.getContext());
+        this.thread = this.newThread();
+    }
+
+    /**
+     * Builds a render thread for this view; the caller decides when to start it.
+     */
+    private SurfaceViewThread newThread() {
+        return new SurfaceViewThread(this, this.getContext());
     }
 
     /**
@@ -107,33 +114,16 @@
         this.scale = _w / 126;
 
         final Resources r = this.getResources();
-        final Bitmap bitmapWave = BitmapFactory.decodeResource(r,
-                R.drawable.shark);
-        this.waveBitmap = GameUtils.scaleBitmap(bitmapWave, this.scale);
-
-        final Bitmap sharkBitmaps = BitmapFactory.decodeResource(r,
-                R.drawable.shark_jump);
-        this.sharkJumpBitmap = GameUtils.scaleBitmap(sharkBitmaps, this.scale);
-
-        final Bitmap usakoBitmaps = BitmapFactory.decodeResource(r,
-                R.drawable.usako);
-        this.usakoBitmap = GameUtils.scaleBitmap(usakoBitmaps, this.scale);
-
-        final Bitmap usakoOchiBitmaps = BitmapFactory.decodeResource(r,
-                R.drawable.usako_ochi);
-        this.usakoOchiBitmap = GameUtils.scaleBitmap(usakoOchiBitmaps, this.scale);
-
-        final Bitmap usakoChakuchiBitmaps = BitmapFactory.decodeResource(r,
-                R.drawable.usako_chakuchi);
-        this.usakoChakuchiBitmap = GameUtils.scaleBitmap(usakoChakuchiBitmaps, this.scale);
-
-        final Bitmap usakoDeadBitmaps = BitmapFactory.decodeResource(r,
-                R.drawable.usako_dead);
-        this.usakoDeadBitmap = GameUtils.scaleBitmap(usakoDeadBitmaps, this.scale);
+        this.waveBitmap = this.loadSprite(R.drawable.shark, this.scale);
+        this.sharkJumpBitmap = this.loadSprite(R.drawable.shark_jump, this.scale);
+        this.usakoBitmap = this.loadSprite(R.drawable.usako, this.scale);
+        this.usakoOchiBitmap = this.loadSprite(R.drawable.usako_ochi, this.scale);
+        this.usakoChakuchiBitmap = this.loadSprite(R.drawable.usako_chakuchi, this.scale);
+        this.usakoDeadBitmap = this.loadSprite(R.drawable.usako_dead, this.scale);
 
         // The end images use scale + 1, one step larger than the other sprites.
-        this.usakoEndBitmap = GameUtils.scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.usako_end), this.scale + 1);
-        this.usakoEnd20Bitmap = GameUtils.scaleBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.usako_end_20), this.scale + 1);
+        this.usakoEndBitmap = this.loadSprite(R.drawable.usako_end, this.scale + 1);
+        this.usakoEnd20Bitmap = this.loadSprite(R.drawable.usako_end_20, this.scale + 1);
 
 
         this.ocean = new GameOcean(r, this.scale);
@@ -148,13 +138,29 @@
 
         this.initialized = true;
 
-        this.oceanPaint = new Paint();
-        this.textPaint = new Paint();
-        this.oceanPaint.setColor(this.getResources().getColor(R.color.ocean));
-        this.textPaint.setColor(Color.WHITE);
+        this.oceanPaint = newPaint(this.getResources().getColor(R.color.ocean));
+        this.textPaint = newPaint(Color.WHITE);
         this.textPaint.setTextSize(100);
 
         this.invalidate();
+    }
+
+    /**
+     * Decodes one drawable and scales it by the given factor. The factor is passed in because the
+     * end images are larger than the other sprites.
+     */
+    private Bitmap loadSprite(final int resId, final int factor) {
+        final Bitmap source = BitmapFactory.decodeResource(this.getResources(), resId);
+        return GameUtils.scaleBitmap(source, factor);
+    }
+
+    /**
+     * Creates a paint with default settings apart from its color.
+     */
+    private static Paint newPaint(final int color) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     public final void setListener(final GameListener listener) {
@@ -184,12 +190,9 @@
             // The first touch only starts play; it does not also make usako jump.
             if (!this.thread.isStarted()) {
                 this.thread.startGame();
-                return super.onTouchEvent(event);
-            }
-
-            // Later touches are ignored unless usako is standing, so there are no jumps in mid-air
-            // or after death.
-            if (this.usako.getState() == GameUsako.UsakoState.STAND) {
+            } else if (this.usako.getState() == GameUsako.UsakoState.STAND) {
+                // Later touches are ignored unless usako is standing, so there are no jumps in
+                // mid-air or after death.
                 this.usako.jump();
             }
         }
@@ -213,7 +216,7 @@
 
         // A never-started thread is reused; one that ended in surfaceDestroyed is replaced.
         if (this.thread.getState() == Thread.State.TERMINATED) {
-            this.thread = new SurfaceViewThread(this, getContext());
+            this.thread = this.newThread();
         }
 
         // Paints the surface white once before the render loop takes over.
@@ -231,14 +234,14 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
 
-        boolean retry = true;
         this.thread.setRunning(false);
         // Keeps joining through interrupts, so the loop has exited before the surface is released.
-        while (retry) {
+        while (true) {
             try {
                 this.thread.join();
-                retry = false;
+                return;
             } catch (final InterruptedException e) {
+                // The render thread may still be drawing, so join again.
             }
         }
     }
